The inquiry status query is only checked with a single small page, so nothing shows that status filtering still gives the right totals when results span several pages. The admin-restore test also stops once the admin reappears. It never confirms that the other account survives or that a further rerun adds no second admin. Both gaps should be pinned down by the tests.

The seeding test deletes the admin while an "editor" account stays in the table, then reruns `dataInitializer.run()`. It finds the restored admin and checks that the stored password is an encoded value matching "set-by-test". That proves restoration happens. It does not prove the result is right. If the seeder cleared the table before reseeding, the test would still pass, and the same is true if a later rerun inserted a second "admin" row. The comment above the editor save says the admin is restored because its username is missing. So the natural follow-up is to assert that afterwards the table holds exactly "editor" and "admin". A third `dataInitializer.run()` should then leave the count at 2. That third run is the repeat-safety check the test already makes for the fully seeded state, now applied with a non-admin user present.

On the inquiry side, `findByStatus` is only exercised as `findByStatus("DONE", PageRequest.of(0, 10))`. One matching row on a page of ten says nothing about paging. For an admin inquiry list filtered by status, the important behaviour is this: the total reflects only rows with that status, the page count follows from it, and later pages hold the remainder. I want a separate test method for this rather than growing `repositoryQueries`. That method already mixes news and inquiry checks, and a named case makes a failure easier to read.

The new test saves five inquiries without a status and one with "DONE", the same setup `repositoryQueries` uses. It then queries "NEW" with a page size of two. Five NEW rows give `getTotalElements()` of 5 and `getTotalPages()` of 3. Page 0 holds 2 rows and page 2 holds 1 row, whose status reads "NEW". Page 3 is past the end, so its content is empty, and the total reported there is still 5. If the DONE row leaked into the filter, the total would be 6 and there would still be 3 pages. The total catches that, which is why I assert it directly.

I avoid asserting which ids land on which page. The query carries no sort, so the order within pages is up to the database. Sizes and totals are stable regardless. I also chain calls on the returned page instead of declaring a local of the page type, so the test needs no new import. The existing tests rely on there being no seeded inquiries: `countByStatus("NEW")` is 5 after five saves, and the new totals rest on the same fact. Every test rolls back, so rows saved in `repositoryQueries` do not reach the new test.

For the admin check I extract usernames with `AdminUser::getUsername` and compare in any order. Insertion order in `findAll()` is not something the test should depend on. After the final rerun, a plain `count()` of 2 is enough to show no duplicate appeared.

@@ -72,6 +72,12 @@
         // password.
         assertThat(admin.getPassword()).isNotEqualTo("set-by-test");
         assertThat(passwordEncoder.matches("set-by-test", admin.getPassword())).isTrue();
+        // Both accounts now exist side by side, and one more rerun leaves them as they are rather
+        // than adding a second admin.
+        assertThat(adminUserRepo.findAll()).extracting(AdminUser::getUsername)
+                .containsExactlyInAnyOrder("editor", "admin");
+        dataInitializer.run();
+        assertThat(adminUserRepo.count()).isEqualTo(2);
     }
 
     @Test
@@ -102,4 +108,23 @@
         // The DONE inquiry was saved last, so it heads the newest-first list.
         assertThat(top5.get(0).getId()).isEqualTo(done.getId());
     }
+
+    @Test
+    void findByStatusPagesThroughMatchingInquiries() {
+        for (int i = 0; i < 5; i++) {
+            inquiryRepo.save(Inquiry.builder().name("n" + i).email("a@b.kr").subject("s").content("c").build());
+        }
+        inquiryRepo.save(Inquiry.builder()
+                .name("done").email("a@b.kr").subject("s").content("c").status("DONE").build());
+        // Five NEW rows in pages of two give two full pages and a last page holding one row; the
+        // DONE row is never counted.
+        assertThat(inquiryRepo.findByStatus("NEW", PageRequest.of(0, 2)).getTotalElements()).isEqualTo(5);
+        assertThat(inquiryRepo.findByStatus("NEW", PageRequest.of(0, 2)).getTotalPages()).isEqualTo(3);
+        assertThat(inquiryRepo.findByStatus("NEW", PageRequest.of(0, 2)).getContent()).hasSize(2);
+        assertThat(inquiryRepo.findByStatus("NEW", PageRequest.of(2, 2)).getContent()).hasSize(1)
+                .extracting(Inquiry::getStatus).containsOnly("NEW");
+        // Past the last page the query returns no rows but still reports the full total.
+        assertThat(inquiryRepo.findByStatus("NEW", PageRequest.of(3, 2)).getContent()).isEmpty();
+        assertThat(inquiryRepo.findByStatus("NEW", PageRequest.of(3, 2)).getTotalElements()).isEqualTo(5);
+    }
 }
